Read flags are meant to last one day, after which a chat should count as unread again. Today that rule is applied only when the shared instance is built. In a process that stays alive longer, a chat read more than a day ago is still reported as read, and its stale entry stays in the preferences until the next start. The one-day limit should hold at the moment somebody asks, however long the process has been running, and old entries should be cleaned up during normal use. Stored keys, existing method signatures and the length of the limit must stay as they are.

The class comment states the intended rule: an entry whose timestamp is over a day old is dropped, and isUnread then reports that chat as unread. The same comment also shows the weakness, because the dropping is tied to building the instance. There is one shared instance per process, so the rule is enforced once per process. After that, isUnread simply returns the negation of the stored boolean and never looks at the timestamp that markRead and markUnread write next to it.

An example makes this concrete. Suppose chat "42" is marked read when the clock shows 1,000,000 ms, and the process stays alive. At 87,400,001 ms the marker is 86,400,001 ms old, which is one millisecond past the limit. The present isUnread finds "42_read" set to true and returns false, so the chat still counts as read. If the process had restarted just before the question, the entry would have been pruned and the answer would be true. The same stored data therefore gives two answers, depending only on when the process started.

The direct cure is to let isUnread judge the age itself. If the flag is absent or false, it returns true as it does now. If the flag is true, the answer becomes whether the timestamp has expired. With the numbers above, the new code returns true at 87,400,001 ms. At 87,400,000 ms the age is exactly 86,400,000 ms, and because the comparison is a strict greater-than, the chat is still read. I keep that strict comparison so that the boundary does not move.

I considered only calling pruneExpired more often, for instance from isUnread. That would give correct answers, but it would turn a query into a write to the preferences. A timer would be heavier still and would leave a gap between ticks. Checking the age on read is exact and has no side effects. It does not free any storage, though, so stale keys still need a sweep. Marking a chat already writes to the preferences, so that is the natural moment for it, and both mark methods will prune first. GCMIntentService calls markUnread and ChatFragment calls markRead, so the sweep runs in the ordinary course of using chat.

The query and the sweep must agree on what expired means, so the comparison moves into one helper, isExpired, with the limit in a named constant. The present loop casts the value with as? Long and skips anything that is not a Long, and the helper keeps that tolerance. This is why isUnread takes the timestamp from prefs.all rather than calling getLong, which would throw a ClassCastException on a value of another type. A read flag with no timestamp keeps counting as read, as it does today. Copying the map costs a little, but it happens only when the flag is true, and regular sweeping keeps the map small.

Sweeping during normal use brings a race that pruning in the constructor does not have. The sweep takes a snapshot, queues removals and applies them. If another thread marks one of those stale chats between the snapshot and the apply, its fresh marker is deleted. An intent service and a fragment probably run on different threads, so this can really happen. I therefore put the prune and the write of a mark together in one synchronized method, which both mark methods call. apply updates the in-memory state before it returns, so the lock covers everything that matters.

isUnread needs the same lock, because it now reads two keys. Without it, a sweep could land between the two reads: the flag would be seen as true, the timestamp would already be gone, and an expired chat would be reported as read. clearStatus can stay as it is. It only removes both keys of one chat, and a sweep that removes them again does no harm.

Marking a chat whose own entry has expired also works. The sweep removes the old pair first, and the write that follows stores a new pair with the current time. A timestamp in the future, after the clock has been set back, gives a negative age and does not expire, which matches the present comparison. I leave that alone, since treating it as expired would make a chat unread after a tiny clock correction.

Tests should seed the preferences with chosen timestamps after the instance exists, since seeding earlier would only exercise the constructor. They should pin that a true flag a little over a day old reads as unread, that a recent one reads as read, and that a flag without a timestamp stays read. Another case should mark one chat and check that the expired keys of a different chat disappear while its recent neighbours survive. The class comment also has to change, because it presents building the instance as the only point where expiry takes effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps a read flag for each chat in private SharedPreferences, stored under chatId_read together
  * with a chatId_timestamp of the last change. get builds one shared instance on the application
- * context using double-checked locking. Building it first drops entries whose timestamp is over a
- * day old, so isUnread then reports those chats as unread again.
+ * context using double-checked locking. An entry whose timestamp is over a day old has expired:
+ * isUnread reports that chat as unread again from then on, and the stored keys are dropped when
+ * the instance is built or when any chat is next marked.
  */
 package xyz.be.customer.chat.utils
 
@@ -24,16 +25,19 @@
         val editor = prefs.edit()
         prefs.all.forEach { (key, value) ->
             if (key.endsWith("_timestamp")) {
-                val ts = value as? Long
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms. A timestamp that is not a Long is skipped,
-                // not removed.
-                if (ts != null && now - ts > 24 * 60 * 60 * 1000) {
+                if (isExpired(value, now)) {
                     editor.remove(key.removeSuffix("_timestamp") + "_read")
                     editor.remove(key)
                 }
             }
         }
         editor.apply()
+    }
+
+    // A timestamp that is missing or not a Long never expires, so its entry is kept.
+    private fun isExpired(timestamp: Any?, now: Long): Boolean {
+        val ts = timestamp as? Long ?: return false
+        return now - ts > MAX_AGE_MS
     }
 
     fun clearStatus(chatId: String) {
@@ -43,29 +47,40 @@
             .apply()
     }
 
+    @Synchronized
     fun isUnread(chatId: String): Boolean {
         // A chat with no stored flag, including one that was pruned or cleared, counts as unread.
-        return !prefs.getBoolean("${chatId}_read", false)
+        if (!prefs.getBoolean("${chatId}_read", false)) {
+            return true
+        }
+        // So does a chat whose read flag has expired but has not been pruned yet.
+        return isExpired(prefs.all["${chatId}_timestamp"], System.currentTimeMillis())
     }
 
     fun markRead(chatId: String) {
-        val editor = prefs.edit()
-        val timestamp = System.currentTimeMillis()
-        editor.putBoolean("${chatId}_read", true)
-        editor.putLong("${chatId}_timestamp", timestamp)
-        editor.apply()
+        storeStatus(chatId, true)
     }
 
     fun markUnread(chatId: String) {
-        val editor = prefs.edit()
         // Because markUnread also stamps the time, this entry expires after a day too.
-        val timestamp = System.currentTimeMillis()
-        editor.putBoolean("${chatId}_read", false)
-        editor.putLong("${chatId}_timestamp", timestamp)
-        editor.apply()
+        storeStatus(chatId, false)
+    }
+
+    // Pruning works on a snapshot of the entries. The lock keeps another thread from marking a
+    // chat between that snapshot and the removal, which would delete the fresh marker.
+    @Synchronized
+    private fun storeStatus(chatId: String, read: Boolean) {
+        pruneExpired()
+        prefs.edit()
+            .putBoolean("${chatId}_read", read)
+            .putLong("${chatId}_timestamp", System.currentTimeMillis())
+            .apply()
     }
 
     companion object {
+        // One day, 86,400,000 ms
+        private const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: ChatReadStatusManager? = null
 
